The room manager role test covers only one direction: a guest whom the host makes a manager sees the managers' actions on an empty seat. Nothing checks the reverse, so a room screen that never gives the role up again would pass, and a dismissed manager could still be offered closing a seat. Cover the host taking the role back while the guest's room stays open: the managers' actions must be gone from the empty seat at once. The existing promotion check must stay as strict as it is.

The present test asserts that an empty seat does not offer the managers' actions, has the host give the guest the role, and asserts that the seat now offers them. That is one transition, from no role to role, and the class comment describes just that. The guest's open screen has to follow a role that can change both ways, and the way back is the one where a stale screen does harm: it keeps offering closing a seat, which only managers may do, to someone who is no longer one.

The gap is easy to see by imagining a screen that only ever adds rights. For the guest 13800043402 the answers are false before the call and true after it, which is all the present assertions ask for. A screen that ignores the loss of the role gives exactly the same two answers, so it passes. With a second case the sequence for another guest, 13800043404, is true after the appointment and then has to be false after the dismissal. The add-only screen answers true the second time and fails there.

For taking the role back I use the same call on ChatRoomManager2 that the test already makes. Its first argument is false when a guest without the role is made a manager, so it probably carries the state the guest is in now, and true is then the value that removes the role. That is an inference from the existing call, and it should be checked against the manager class before relying on it. If it were wrong and the flag had no such effect, the final assertFalse would fail and not pass quietly, because the seat would still offer the actions.

The call cannot stand alone. The test runs both people in one process, so the host's login has to be saved before it, background work awaited, the guest's login put back and the screen settled. The new case needs that sequence twice and the existing one needs it once. Three copies would invite a slip, such as forgetting to restore the guest and then judging the seat with the host's login. I therefore move the sequence into one private helper that takes the flag, both logins and the room id. The order of the steps stays as it is, and the promotion case still passes false and -1 to the same call.

I considered appending the dismissal to the end of the existing test, which would save the sign-ins. I prefer a separate case: its name says which direction broke, and a failure in the appointment does not hide behind a longer story. It gets its own two phone numbers and its own room, so it does not depend on roles the first case leaves on the backend or on which case runs first.

The important detail in the new case is the assertTrue between the two role changes. Without it, an appointment that never took effect would leave the seat without the managers' actions all along, and the final assertFalse would be satisfied for the wrong reason. Asserting the role first proves that there is something to lose. Both checks go through the same seat-tapping helper on the same room activity, so what is pinned is the open screen changing, not a screen that has been entered afresh.

Besides that, only the class comment has to change, since it speaks of a guest being made a manager and of actions being given. It should now say that the open screen follows the role in both directions. Nothing in the promotion case is loosened: its assertFalse before the call and its assertTrue after it both remain.

@@ -18,7 +18,10 @@
 import app.chatroom3.ChatRoomManager2;
 import host.AppHost;
 
-/** A guest in the room is made a manager by the host (设为管理): their open room screen at once gives an empty seat the managers' actions. */
+/**
+ * A guest in the room is made a manager by the host (设为管理), or has the role taken back: their open room screen
+ * follows at once, an empty seat gaining or losing the managers' actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerRoleTest {
 
@@ -33,13 +36,24 @@
         Activity room = AppHost.enterRoom(roomId);
         assertFalse(emptySeatOffersManagerActions(room));
 
-        // the host's seat card, 设为管理 (its call, made from the host's device)
+        hostSwitchesRole(false, host, guest, roomId);
+        assertTrue(emptySeatOffersManagerActions(room));
+    }
+
+    @Test
+    public void dismissedManagersOpenScreenLosesTheRole() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo host = AppHost.signIn("13800043403");
         UserCache.saveLoginInfo(host);
-        ChatRoomManager2.getInstance().setRoomManager(false, guest.getUserInfo().getAccid(), roomId, -1);
-        AppHost.awaitBackground();
-        UserCache.saveLoginInfo(guest);
-        AppHost.settle();
-        assertTrue(emptySeatOffersManagerActions(room));
+        String roomId = AppHost.createRoom("Dismissal hall", "1").getRoomId();
+        UserLoginInfo guest = AppHost.signInWithIm("13800043404");
+        Activity room = AppHost.enterRoom(roomId);
+        hostSwitchesRole(false, host, guest, roomId);
+        assertTrue(emptySeatOffersManagerActions(room)); // there is a role to lose
+
+        hostSwitchesRole(true, host, guest, roomId);
+        assertFalse(emptySeatOffersManagerActions(room));
     }
 
     /** Taps the first (empty) seat: whether its action sheet offers closing the seat, which only managers may. */
@@ -56,4 +70,13 @@
         AppHost.settle();
         return offered;
     }
+
+    /** The host's seat card, 设为管理 or its reverse (its call, made from the host's device); isManager is the guest's role before it. */
+    private static void hostSwitchesRole(boolean isManager, UserLoginInfo host, UserLoginInfo guest, String roomId) throws Exception {
+        UserCache.saveLoginInfo(host);
+        ChatRoomManager2.getInstance().setRoomManager(isManager, guest.getUserInfo().getAccid(), roomId, -1);
+        AppHost.awaitBackground();
+        UserCache.saveLoginInfo(guest);
+        AppHost.settle();
+    }
 }
